The G2 to G5 scheme tests are long walks. One method opens a PDF, an image and a video in turn, or covers tabs, a category dialog, the details screen and a download. The first failure hides every check after it, and the test name does not say which part broke. The image checks are also weak: any dialog still showing satisfies them, even if the tap did nothing. Each behaviour should succeed or fail on its own under a name that describes it. An image tap should be proven to open a dialog without leaving the screen. No existing check may be lost.

The G2 test covers three behaviours in one method. It opens the scheme documents screen, expands the Schemes card, taps "Points scheme 2026-27" and checks the viewer's url extra. Then it taps "Slabs" and checks for a dialog, and finally it taps "Scheme explained" and checks the player intent. G3, the first G4 test and G5 have the same shape, with several independent outcomes following one another inside a single method.

The cost shows as soon as one step breaks. JUnit stops a method at the first failed assertion, so everything below that point goes unchecked. The first G4 test is the worst case: a wrong figure on the H2 tab prevents the category dialog, the details request and the PDF download from running at all. The name in the report then lists all four topics and does not say which one is at fault.

Take the "Slabs" tap in G2 as an example, and suppose it stops opening anything. Under the present lines the method fails at the `isShowing` assertion, and the check of `youtubeVideoId` for "Scheme explained" never executes. Once the walk is divided, only the image test fails, while the PDF and video tests still run and report their own results.

There is a second weakness in the image checks themselves. Both G2 and G5 assert only `ShadowDialog.getLatestDialog().isShowing` after the tap. That says a dialog is up, not that the tap opened it. If a busy indicator is still showing when "Slabs" is tapped and the tap does nothing, the latest dialog is that indicator, `isShowing` is true, and the present check passes.

To close that gap I want a small helper, `dialogFrom`, that first calls `assertNotBusy`, then taps, then asserts that the latest dialog is showing and returns it. With the leftover indicator from the previous example, the helper fails before it taps. With nothing showing beforehand, a dialog that is showing afterwards can only have appeared since the tap. The category dialog of the AWA screen can use the same helper, because that test needs the dialog object to read its texts and close it.

The comment in G2 also claims that an image shows in a dialog "instead of on a new screen", but no assertion backs the second half. I can pin it with `assertNull(shadowOf(activity).nextStartedActivity)`, since `nextStartedActivity` is already how these tests read a started screen. The same assertion fits the image promotion in G5. This works only when the method has left no earlier start from that activity unread, which is one more reason to give the image its own test.

I consider keeping the walks and collecting failures with an `ErrorCollector` rule. That would let later assertions run after a failed one, but the steps here depend on each other through objects such as `next(...)` results and dialogs, so one broken step would still produce misleading follow-up errors. It would also leave one vague test name for several behaviours. Separate methods suit the structure better, because most of the behaviours after the opening are independent of the others.

The price of separate methods is repeated setup, so the openings need shared helpers. `openSchemeDocuments` goes from the scheme screen to the documents screen. `openAwa` launches the AWA screen with its "closure type" extra and checks that it is no longer busy. `openAwaH2` also chooses the H2 tab, and `openAwaDetails` follows the details button. For promotions, the local `page` function only has to become a member that takes the activity. I keep each helper beside the tests that use it, and put only `dialogFrom` and `assertPlays` next to `assertNotBusy`, since more than one group needs them.

`assertPlays` exists because G2 and G5 end with the same two assertions on the player intent: the class name and the video id. One helper that taps and checks both keeps the two groups equally strict. The expected id stays in each test, so the data being checked remains visible where it matters.

`schemeFile` needs some care. Today the card is tapped once and the local `file` function then looks up titles three times. In the new form the helper taps the card and does the lookup, so it has to be called only once per test. A second call would tap the card again and probably collapse it. Each of the three document tests needs exactly one file, so one call is enough, and the helper's comment should state that limit.

The AWA tests must keep the conditions that the present walk sets up. The category dialog, the details check and the download all happen today with H2 chosen, so all three should start from `openAwaH2`. The present walk also lays the screen out after choosing H2, through `shown(activity)`, before it taps the category card. I keep that layout pass inside `openAwaH2`, so the split does not depend on a layout that used to happen as a side effect of an earlier assertion.

The existing checks all need a home. The tab test keeps the 480 and 300 litre figures, the club names, the `H2_Scheme` endpoint and the H2 figures. The details test keeps the `H2_Scheme_Details` endpoint and its texts. The download test keeps the granted permissions and the URI of the newest request. The overall-tab test keeps both benefit texts with their newlines, and it also gains the busy check from `openAwa`. That addition should be safe, since the first G4 test already makes the same check after the same launch.

G3 divides naturally where the search icon is tapped. That tap is made on the product master screen, not on the details screen, so the search does not need a category opened first. The search test launches the screen itself and keeps the request and result checks. The category test ends with its own `assertNotBusy`, because the one at the end of the walk now belongs to the search alone.

The running time goes up somewhat, because screens are launched more often. I accept that for results that can be read separately. What remains to be confirmed in a run is that the documents and promotions screens are free of any dialog before an image is tapped. They probably are, given that `assertNotBusy` describes the indicator as gone once an answer is in, and if one of them is not, that is exactly what the stricter check should reveal.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
@@ -33,6 +34,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +73,26 @@
 
     /** The busy indicator a request showed is gone once its answer is in. */
     private fun assertNotBusy() = assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
+
+    /**
+     * Taps the view and returns the dialog the tap opened. Nothing may be showing beforehand, so a
+     * leftover busy indicator cannot pass for that dialog.
+     */
+    private fun dialogFrom(tapped: View): Dialog {
+        assertNotBusy()
+        click(tapped)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Tapping the view starts the player screen from the activity, with the video id as an extra. */
+    private fun assertPlays(activity: Activity, tapped: View, videoId: String) {
+        click(tapped)
+        val video = shadowOf(activity).nextStartedActivity
+        assertEquals(YouTubePlayerActivity::class.java.name, video.component!!.className)
+        assertEquals(videoId, video.getStringExtra("youtubeVideoId"))
+    }
 
     @Test
     fun `G1 a date's scheme points`() {
@@ -102,37 +124,50 @@
         assertNotBusy()
     }
 
-    @Test
-    fun `G2 scheme documents open as PDF, image and video`() {
+    /** The scheme documents screen, opened from the scheme screen. */
+    private fun openSchemeDocuments(): SchemeCmsActivity {
         val schemes = launch(SchemeActivity::class.java)
         click(schemes.view(R.id.btSchemeCms))
-        val activity = next(schemes, SchemeCmsActivity::class.java)
+        return next(schemes, SchemeCmsActivity::class.java)
+    }
+
+    /**
+     * Expands the Schemes card and finds a title in its nested file list. Call it once per test,
+     * as every call taps the card.
+     */
+    private fun schemeFile(activity: SchemeCmsActivity, name: String): View {
+        click(item(activity, R.id.rvSplash, "Schemes").view(R.id.clCard))
+        return row(item(activity, R.id.rvSplash, "Schemes").view<RecyclerView>(R.id.recyclerView), name)
+    }
+
+    @Test
+    fun `G2 a scheme PDF opens in the viewer`() {
+        val activity = openSchemeDocuments()
         // Scheme documents come from the cms_msi_app endpoint and send the region under a
         // lower-case key.
         assertEquals("NORTH", backend.lastRequest("cms_msi_app/SchemeDetails")!!.s("region"))
-        // Expanding the Schemes card shows its nested file list; file() finds a title in that
-        // nested list after the expansion.
-        click(item(activity, R.id.rvSplash, "Schemes").view(R.id.clCard))
-        fun file(name: String) = row(item(activity, R.id.rvSplash, "Schemes").view<RecyclerView>(R.id.recyclerView), name)
-
-        click(file("Points scheme 2026-27"))
+        click(schemeFile(activity, "Points scheme 2026-27"))
         val pdf = next(activity, PDFViewerActivity::class.java)
         // A PDF document opens the in-app viewer with its link in the url extra.
         assertEquals("https://media.example/schemes/points-2026.pdf", pdf.intent.getStringExtra("url"))
-
-        click(file("Slabs"))
+    }
+
+    @Test
+    fun `G2 a scheme image opens in a dialog on the same screen`() {
+        val activity = openSchemeDocuments()
+        dialogFrom(schemeFile(activity, "Slabs"))
         // An image document shows in a dialog instead of on a new screen.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-
-        click(file("Scheme explained"))
-        // A video document starts the player screen with only the video id as an extra.
-        val video = shadowOf(activity).nextStartedActivity
-        assertEquals(YouTubePlayerActivity::class.java.name, video.component!!.className)
-        assertEquals("aqz-KE-bpKQ", video.getStringExtra("youtubeVideoId"))
-    }
-
-    @Test
-    fun `G3 product master, a category's groups and the product search`() {
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun `G2 a scheme video opens the player`() {
+        val activity = openSchemeDocuments()
+        assertPlays(activity, schemeFile(activity, "Scheme explained"), "aqz-KE-bpKQ")
+    }
+
+    @Test
+    fun `G3 product master categories and a category's groups`() {
         val activity = launch(ProductMasterActivity::class.java)
         assertNotBusy()
         assertShows(shown(activity), "Exterior", "Interior", "Waterproofing")
@@ -143,7 +178,13 @@
         val groups = shown(details)
         assertShows(groups, "Interior details", "Silk Interior Emulsion", "Basic Interior Emulsion")
         assertFalse("Ultra Exterior Emulsion" in groups)
-
+        assertNotBusy()
+    }
+
+    @Test
+    fun `G3 the product search finds the typed category only`() {
+        val activity = launch(ProductMasterActivity::class.java)
+        assertNotBusy()
         click(activity.view(R.id.ivSearch))
         val search = next(activity, SearchActivity::class.java)
         type(search.view<EditText>(R.id.etTitle), "exterior")
@@ -159,12 +200,33 @@
         assertNotBusy()
     }
 
-    @Test
-    fun `G4 AWA tabs, category products, H2 details and the PDF download`() {
-        // The AWA screen needs the int extra closure type, so it is launched from an explicit
-        // intent carrying it.
+    /**
+     * The AWA screen, loaded. It needs the int extra closure type, so it is launched from an
+     * explicit intent carrying it.
+     */
+    private fun openAwa(): AwaActivity {
         val activity = launch<AwaActivity>(Intent(context, AwaActivity::class.java).putExtra("closure type", 21))
         assertNotBusy()
+        return activity
+    }
+
+    /** The AWA screen with the H2 tab chosen, laid out again with that tab's figures. */
+    private fun openAwaH2(): AwaActivity {
+        val activity = openAwa()
+        click(item(activity, R.id.recyclerView, "H2"))
+        layOut(activity.window.decorView)
+        return activity
+    }
+
+    /** The details screen of the tab the AWA screen is on. */
+    private fun openAwaDetails(activity: AwaActivity): AwaDetailsActivity {
+        click(activity.view(R.id.btnAwaDetails))
+        return next(activity, AwaDetailsActivity::class.java)
+    }
+
+    @Test
+    fun `G4 AWA tabs show their own figures`() {
+        val activity = openAwa()
         // The opening tab shows its volume targets and club levels once its data has loaded.
         assertShows(shown(activity), "480 Ltrs", "300 Ltrs", "BRONZE CLUB", "SILVER CLUB")
 
@@ -172,24 +234,34 @@
         // Choosing H2 makes H2_Scheme the newest request and replaces the figures shown.
         assertEquals("msi_app/H2_Scheme", backend.requests.last().endpoint)
         assertShows(shown(activity), "200 Ltrs", "140 Ltrs", "Slab 1", "Slab 2")
-
+        assertNotBusy()
+    }
+
+    @Test
+    fun `G4 AWA category lists its products in a dialog`() {
         // The card's first child takes the tap. The dialog it opens lists the category's products
         // and is closed again before assertNotBusy, which fails on any dialog still showing.
-        click(activity.view<ViewGroup>(R.id.cvCategoryOne).getChildAt(0))
-        val categoryDialog = ShadowDialog.getLatestDialog()
+        val categoryDialog = dialogFrom(openAwaH2().view<ViewGroup>(R.id.cvCategoryOne).getChildAt(0))
         // The dialog has its own window, so that window's view tree is laid out and read instead
         // of the activity's.
         layOut(categoryDialog.window!!.decorView)
         assertShows(texts(categoryDialog.window!!.decorView), "Ultra Exterior Emulsion", "Basic Interior Emulsion")
         click(categoryDialog.view(R.id.ivClose))
-
-        click(activity.view(R.id.btnAwaDetails))
-        val details = next(activity, AwaDetailsActivity::class.java)
+        assertNotBusy()
+    }
+
+    @Test
+    fun `G4 AWA details of the H2 tab show its slabs`() {
+        val details = openAwaDetails(openAwaH2())
         // Details follow the chosen tab: with H2 active they come from H2_Scheme_Details.
         assertEquals("msi_app/H2_Scheme_Details", backend.requests.last().endpoint)
         assertShows(shown(details), "140 Ltrs", "Slab 2", "Rs 4 per litre", "Rs 1500")
         assertNotBusy()
-
+    }
+
+    @Test
+    fun `G4 AWA details download the scheme PDF`() {
+        val details = openAwaDetails(openAwaH2())
         // The storage permissions are granted before the tap, so the download goes ahead without a
         // permission prompt.
         shadowOf(details.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -202,39 +274,47 @@
 
     @Test
     fun `G4 AWA details of the overall tab show the benefits table`() {
-        val activity = launch<AwaActivity>(Intent(context, AwaActivity::class.java).putExtra("closure type", 21))
-        click(activity.view(R.id.btnAwaDetails))
+        val details = openAwaDetails(openAwa())
         // Without a tab change, details come from the overall tab. The benefit texts include their
         // surrounding newlines, so the full strings must be matched.
-        assertShows(shown(next(activity, AwaDetailsActivity::class.java)), "\nCertificate of Recognition\n", "\nDiscounted Wood Sander\n")
-    }
-
-    @Test
-    fun `G5 promotions sorted into images, PDFs and videos, each opening its viewer`() {
+        assertShows(shown(details), "\nCertificate of Recognition\n", "\nDiscounted Wood Sander\n")
+    }
+
+    /** Finds the pager, lays out the screen and returns the pager's first child. */
+    private fun page(activity: Activity, pager: Int): View =
+        activity.view<ViewPager>(pager).also { layOut(activity.window.decorView) }.getChildAt(0)
+
+    @Test
+    fun `G5 promotions sorted into images, PDFs and videos`() {
         val activity = launch(PromotionsActivity::class.java)
         assertEquals("NORTH", backend.lastRequest("cms_msi_app/PromotionDetails")!!.s("region"))
-        // page finds the pager, lays out the screen and returns the pager's first child.
-        fun page(pager: Int) = activity.view<ViewPager>(pager).also { layOut(activity.window.decorView) }.getChildAt(0)
         // Each pager holds only its own kind of promotion: images, PDFs in vpGIF, and videos.
-        assertEquals(listOf("Exterior range"), texts(page(R.id.vpImages)))
-        assertEquals(listOf("Catalogue"), texts(page(R.id.vpGIF)))
-        assertTrue("How to apply" in texts(page(R.id.vpVideos)))
-
-        click(page(R.id.vpImages))
-        // An image promotion opens a dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-
-        click(page(R.id.vpGIF))
+        assertEquals(listOf("Exterior range"), texts(page(activity, R.id.vpImages)))
+        assertEquals(listOf("Catalogue"), texts(page(activity, R.id.vpGIF)))
+        assertTrue("How to apply" in texts(page(activity, R.id.vpVideos)))
+    }
+
+    @Test
+    fun `G5 an image promotion opens in a dialog on the same screen`() {
+        val activity = launch(PromotionsActivity::class.java)
+        dialogFrom(page(activity, R.id.vpImages))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun `G5 a PDF promotion is handed out as a link to view`() {
+        val activity = launch(PromotionsActivity::class.java)
+        click(page(activity, R.id.vpGIF))
         val pdf = shadowOf(activity).nextStartedActivity
         // A PDF promotion is handed out with ACTION_VIEW on its link, unlike the scheme PDFs,
         // which open in the in-app viewer.
         assertEquals(Intent.ACTION_VIEW, pdf.action)
         assertEquals("https://media.example/promo/catalogue.pdf", pdf.dataString)
-
-        click(page(R.id.vpVideos))
-        val video = shadowOf(activity).nextStartedActivity
-        // A video promotion starts the player screen with its video id.
-        assertEquals(YouTubePlayerActivity::class.java.name, video.component!!.className)
-        assertEquals("dQw4w9WgXcQ", video.getStringExtra("youtubeVideoId"))
+    }
+
+    @Test
+    fun `G5 a video promotion opens the player`() {
+        val activity = launch(PromotionsActivity::class.java)
+        assertPlays(activity, page(activity, R.id.vpVideos), "dQw4w9WgXcQ")
     }
 }
